When loading history fails, the error says nothing about what was being loaded. A failed query surfaces as a bare database exception without the filter in use. A bad row surfaces as a low-level cursor exception without saying which row broke. Both errors should say what was being read: the filter for a failed query, and the row position and id for a bad row. The original exception should stay as the cause, so broken or migrated history tables are easy to diagnose.

The coroutine body builds an optional selection from `conds`, runs `readableDatabase.query` against the `history` table with a limit of 150, and maps each row into a `HistoryItem`. Two kinds of failure can escape it today. The query itself can throw a `SQLiteException`, for example when the table is missing or a filtered column does not exist. The row loop can throw from `getColumnIndexOrThrow` for `id`, `fav` or `ts`, or from the cursor getters. Neither path adds context. A caller sees a low-level message that does not say whether the favourites filter was active, what the selection was, or which row failed.

For the query, I wrap the call and rethrow a new `SQLiteException` whose message carries `favoritesOnly` and the selection, with the original as the cause. I keep the same exception type on purpose. Anything that already catches `SQLiteException` around `LoadHistory` keeps working, and only the message and the cause chain change. This needs an import of `android.database.sqlite.SQLiteException`.

For the rows, I record `cursor.getPosition()` at the top of each iteration and map the row inside a try block. A `RuntimeException` thrown there becomes an `IllegalStateException` naming the position, the `count` already taken from `getCount()`, and the id if it was read before the failure. The id has to live outside the try, with a flag, so the message can include it. A reader of the wrapped error can then find the offending record. I catch `RuntimeException` rather than `Throwable` so errors still propagate as they are.

This second wrapper does change the type a caller sees for a malformed row: `IllegalStateException` instead of, say, `IllegalArgumentException`, with the old exception as the cause. The task does not state this. The wrapped exception still reaches the existing outer `catch (Throwable e)`, which rethrows it and passes the cursor to `x6.a`. That probably closes the cursor as it does today. Nothing inside the loop suspends, so no cancellation exception can be swallowed or wrapped. The comment about `getColumnIndexOrThrow` throwing becomes incomplete, so I extend it to say the failure is reported with the row position.

Take a table that lacks the `fav` column, holds three rows, and has id 7 on the newest. With `favoritesOnly` false, the present code throws an `IllegalArgumentException` from `getColumnIndexOrThrow` on the first row, with no row information. The new code throws `IllegalStateException("Cannot read history row 0 of 3 (id=7)")` with that exception as its cause. With `favoritesOnly` true on the same table, the query fails first. Today that is a plain `SQLiteException`. Afterwards it is a `SQLiteException` whose message reads "Failed to query history (favoritesOnly=true, selection=fav=1)", with the original attached. A test against a history table missing `fav` should pin both paths: the message text and that `getCause()` is the original exception. The existing happy-path assertions on `LoadHistory(false)` and `LoadHistory(true)` must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -56,27 +57,42 @@
         String[] selectionArgs = args.toArray(new String[0]);
         // An empty argument array is passed as null, so no bound values accompany a selection that
         // has no placeholders.
-        Cursor cursor = readableDatabase.query("history", null, selection, selectionArgs.length != 0 ? selectionArgs : null, null,
-                null, "ts DESC", String.valueOf(150));
+        Cursor cursor;
+        try {
+            cursor = readableDatabase.query("history", null, selection, selectionArgs.length != 0 ? selectionArgs : null, null,
+                    null, "ts DESC", String.valueOf(150));
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to query history (favoritesOnly=" + favoritesOnly + ", selection="
+                    + selection + ")", e);
+        }
         ArrayList<HistoryItem> items;
         try {
             int count = cursor.getCount();
             items = new ArrayList<>(count);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                // The text columns go through VocabDatabase.getStringOrEmpty. id, fav and ts are
-                // looked up by column name with getColumnIndexOrThrow, which throws if the column
-                // is absent.
-                String src = VocabDatabase.getStringOrEmpty(cursor, "src");
-                String dst = VocabDatabase.getStringOrEmpty(cursor, "dst");
-                String sl = VocabDatabase.getStringOrEmpty(cursor, "sl");
-                String tl = VocabDatabase.getStringOrEmpty(cursor, "tl");
-                String kind = VocabDatabase.getStringOrEmpty(cursor, "kind");
-                // Only the stored value 1 counts as a favourite; 0 or any other number reads as
-                // false.
-                boolean fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav")) == 1;
-                long ts = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
-                items.add(new HistoryItem(id, src, dst, sl, tl, kind, fav, ts));
+                int position = cursor.getPosition();
+                long id = 0;
+                boolean idRead = false;
+                try {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                    idRead = true;
+                    // The text columns go through VocabDatabase.getStringOrEmpty. id, fav and ts are
+                    // looked up by column name with getColumnIndexOrThrow, which throws if the column
+                    // is absent; any such failure is reported below with the row position.
+                    String src = VocabDatabase.getStringOrEmpty(cursor, "src");
+                    String dst = VocabDatabase.getStringOrEmpty(cursor, "dst");
+                    String sl = VocabDatabase.getStringOrEmpty(cursor, "sl");
+                    String tl = VocabDatabase.getStringOrEmpty(cursor, "tl");
+                    String kind = VocabDatabase.getStringOrEmpty(cursor, "kind");
+                    // Only the stored value 1 counts as a favourite; 0 or any other number reads as
+                    // false.
+                    boolean fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav")) == 1;
+                    long ts = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
+                    items.add(new HistoryItem(id, src, dst, sl, tl, kind, fav, ts));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read history row " + position + " of " + count
+                            + (idRead ? " (id=" + id + ")" : ""), e);
+                }
             }
         } catch (Throwable e) {
             try {
